The recite page's content layout flickers in and out while the reader drags the article. Any upward scroll of a single pixel during a touch fades the layout in, and any downward one fades it out. Small finger jitter therefore toggles it back and forth, and a purely horizontal drag, which leaves the vertical position unchanged, is treated as a downward scroll and hides the layout. The layout should only react once the reader has clearly scrolled some distance in one direction, and horizontal movement should not count as scrolling down.

Today `onScrollChanged` works out `dy = t - oldt` for every scroll callback that arrives while `inTouch` is set and a listener is present. It then decides the direction with `boolean scrollingUp = dy < 0`. When the direction is up and `contentLayout` is not visible, it starts the slide-in animation. When it is not up and the layout is visible, it starts the fade-out. `pendingFlag` stops a second animation from starting while one is running, but nothing keeps the decision from flipping on every frame once that flag clears.

This causes two separate problems. The first is sensitivity. A single callback with `dy` of -1 counts as a deliberate upward scroll, and the next callback with `dy` of 1 counts as a deliberate downward one. A finger resting on the screen, or a drag that wobbles, produces exactly that kind of sequence, and the layout keeps trying to animate.

The second problem is the zero case. `dy < 0` is false when `dy` is 0, so a callback where only `l` changed falls into the hide branch. A horizontal nudge can hide the layout even though the vertical position never moved.

The usual Android answer to "is this movement deliberate" is the scaled touch slop from `ViewConfiguration`. I plan to read it once in `init`, next to where the scroller is created, and keep it in a field. I will also keep a running total of vertical scroll in the current direction during the current touch. Each callback with a non-zero `dy` adds to that total. When the sign of `dy` is opposite to the sign of the total, the total starts again from zero before the new delta is added, so only movement in the current direction counts. Nothing is animated until the absolute total reaches the slop. After that, the sign of the total decides show or hide, in place of the sign of the single `dy`.

A callback with `dy == 0` returns before any of this. It does not add to the total, does not reset it, and cannot hide the layout.

I considered two other ways to solve this. One is to measure the finger's own movement in `dispatchTouchEvent` from the MotionEvents. That would react to drags even when the content cannot scroll, for example at the top or bottom edge, and the current design deliberately keys off real content scrolling in `onScrollChanged`. Another is a time-based debounce. That adds a delay on the deliberate case as well, and it has no clear value to tune against, while the touch slop is the platform's own threshold for this exact question. Summing the scroll deltas keeps the decision tied to content that actually moved and adds no delay once the reader means it.

The total has to be reset at the right moments. `dispatchTouchEvent` already handles down, where it aborts the scroller and sets `inTouch`, and it handles up and cancel, where it clears `inTouch`. I will zero the total in both places, so a new touch never inherits distance from the last one. Scrolls that happen while `inTouch` is false, such as a fling after the finger lifts or a `smoothScrollBy` step from `computeScroll`, never reach the accumulating code, because the whole block sits inside the `inTouch` check.

I will not reset the total after an animation is triggered. If the reader keeps scrolling up while the layout is already visible, the show path does nothing because of its visibility guard, and the growing total does no harm. There is one case where keeping it actually helps. The reader scrolls down while the slide-in is still running, so `pendingFlag` blocks the hide. Once that flag is cleared elsewhere, the next downward callback finds a total already past the slop and hides the layout at once, without asking the reader to cover the whole distance again.

The two animation bodies are long and currently sit deep inside nested conditions. With the new threshold checks in front of them, the method becomes hard to follow, so I am moving each body into its own private method. One slides the layout in and the other fades it out. Each one keeps its original guards: the visibility check, and the early exit when `pendingFlag` is already set. `onScrollChanged` then simply calls one or the other based on the sign of the total.

I checked that the split keeps the old behaviour. Before, an upward scroll with the layout already visible fell into the `else if`, whose `!scrollingUp` made it do nothing. Now that case calls the show method, which returns at its visibility guard, so again nothing happens. The animation values stay as they are: the 350 ms duration, the 1.2 overshoot, the start and end alpha, the half-height translation, and the `AnimatorStartListener` and `AnimatorEndListener` objects built from `listener`. I am also keeping the `PatchProxy` redirect for the listener and the `pendingShowContent` check as the first gate, still given the raw `dy`.

One edge case involves the redirect in `init`. If that redirect is supported, `init` returns early and the slop field stays 0. A total of any size then satisfies the threshold, so behaviour falls back to reacting on any non-zero delta, which is the old behaviour apart from the `dy == 0` fix. That fallback seems acceptable. The scroller would be missing in that case too, so that path probably already relies on the patch supplying its own logic.

Here is an example, supposing the scaled slop on the device is 24 pixels. The reader drags and the callbacks report `t` going 300 to 298, then 298 to 299, then 299 to 297. Today the first callback (`dy` -2) starts the slide-in when the layout is hidden. The second (`dy` 1) would start the fade-out as soon as `pendingFlag` is clear, and the third would try to show the layout again. With the new logic the total goes to -2, resets and becomes 1, then resets and becomes -2. It never reaches 24 in absolute value, so nothing animates.

Now suppose the reader keeps moving steadily upward in steps of -8. The total goes -8, -16, -24. On the third callback it reaches the slop and the layout slides in.

A second example is a callback with `l` going from 0 to 12 and `t` staying at 300, while the layout is visible and no animation is pending. Today `dy` is 0, `scrollingUp` is false, and the fade-out starts. With the new logic the callback returns at the zero check and the layout stays as it is.

The class header comment currently says `onScrollChanged` uses the vertical delta directly, so I will reword it to describe the summed distance and the slop. The comment about `pendingFlag` moves with the code into the helpers. Nothing that callers use changes: `setTouchDirectionListener`, `getNewScrollY`, `smoothScrollBy` and the constructors keep their signatures and behaviour, and the cast to `ReciteScrollListener` stays as it is.

A test should pin down several behaviours. A run of alternating small deltas whose running total never reaches the slop must start no animation. A same-direction run that crosses the slop must start exactly one animation. A callback with unchanged `t` must never hide the layout. A reversal must discard the distance from the earlier direction. A new touch down must start from a zero total even if the previous touch ended past the slop.

@@ -1,8 +1,9 @@
 /*
  * A hybrid web view that tracks whether a finger is down and offers scroller-driven smooth
  * scrolling. dispatchTouchEvent sets inTouch on down, stopping any running scroll animation, and
- * clears it on up or cancel. While a touch is active, onScrollChanged uses the vertical delta to
- * fade the fragment's content layout in on upward scrolls and out on downward ones. smoothScrollTo
+ * clears it on up or cancel. While a touch is active, onScrollChanged adds up the vertical deltas
+ * of the current direction and, once they pass the touch slop, fades the fragment's content layout
+ * in on upward scrolls and out on downward ones. smoothScrollTo
  * starts the scroller, and computeScroll then moves the inner view one step per frame until the
  * scroller finishes.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.core.view.ViewCompat;
@@ -30,6 +32,16 @@
      */
     private boolean inTouch;
     private ScrollerCompat mScroller;
+    /**
+     * Scaled touch slop. The summed vertical scroll of one direction must reach this before the
+     * content layout is shown or hidden.
+     */
+    private int touchSlop;
+    /**
+     * Vertical distance scrolled in the current direction during the current touch. Negative means
+     * upward. Cleared on down, up and cancel, and restarted when the direction reverses.
+     */
+    private int accumulatedDy;
     private TouchDirectionListener mTouchDirectionListener;
 
     public interface TouchDirectionListener {
@@ -45,6 +57,7 @@
             return;
         }
         this.mScroller = ScrollerCompat.create(getContext());
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -60,10 +73,13 @@
                 this.mScroller.abortAnimation();
             }
             this.inTouch = true;
+            // Each touch measures its scroll distance from zero.
+            this.accumulatedDy = 0;
         }
         // 1 is ACTION_UP and 3 is ACTION_CANCEL.
         if (actionMasked == 1 || actionMasked == 3) {
             this.inTouch = false;
+            this.accumulatedDy = 0;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -97,31 +113,27 @@
             if (PatchProxy.proxy(new Object[]{new Integer(dy)}, listener, ReciteScrollListener.changeQuickRedirect, false, 11573, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || !fragment.pendingShowContent) {
                 return;
             }
+            // A scroll that leaves t unchanged is horizontal only and says nothing about the
+            // vertical direction, so it neither counts nor hides the layout.
+            if (dy == 0) {
+                return;
+            }
+            // dy is negative when scrollY shrinks, for example from oldt 300 to t 280, which gives
+            // dy = -20. A reversal discards the distance gathered in the other direction.
+            if ((dy < 0 && this.accumulatedDy > 0) || (dy > 0 && this.accumulatedDy < 0)) {
+                this.accumulatedDy = 0;
+            }
+            this.accumulatedDy += dy;
+            // Small jitter below the touch slop is not taken as a deliberate scroll.
+            if (Math.abs(this.accumulatedDy) < this.touchSlop) {
+                return;
+            }
             // Scrolling up reveals the content layout, scrolling down hides it.
-            boolean scrollingUp = dy < 0;
-            // dy is negative when scrollY shrinks, for example from oldt 300 to t 280, which gives
-            // dy = -20.
-            if (scrollingUp && fragment.contentLayout.getVisibility() != View.VISIBLE) {
-                // pendingFlag is set before each animation and blocks a second one from starting
-                // while it stays set; it is not reset anywhere in this method.
-                if (!fragment.pendingFlag) {
-                    fragment.pendingFlag = true;
-                    fragment.contentLayout.setVisibility(View.VISIBLE);
-                    fragment.contentLayout.setAlpha(0.0f);
-                    View contentLayout = fragment.contentLayout;
-                    // The layout starts half its height lower and fully transparent, then slides
-                    // up with a 1.2 overshoot over 350 ms.
-                    contentLayout.setTranslationY(contentLayout.getMeasuredHeight() / 2);
-                    fragment.contentLayout.animate().translationY(0.0f).alpha(1.0f).setInterpolator(new OvershootInterpolator(1.2f)).setListener(new AnimatorStartListener(listener)).setDuration(350L).start();
-                }
-            } else if (!scrollingUp && fragment.contentLayout.getVisibility() == View.VISIBLE && !fragment.pendingFlag) {
-                fragment.pendingFlag = true;
-                // The layout is reset to fully shown first, so the fade always starts from known
-                // values.
-                fragment.contentLayout.setVisibility(View.VISIBLE);
-                fragment.contentLayout.setAlpha(1.0f);
-                fragment.contentLayout.setTranslationY(0.0f);
-                fragment.contentLayout.animate().translationY(fragment.contentLayout.getMeasuredHeight() / 2).alpha(0.0f).setDuration(350L).setListener(new AnimatorEndListener(listener)).start();
+            boolean scrollingUp = this.accumulatedDy < 0;
+            if (scrollingUp) {
+                showContentLayout(fragment, listener);
+            } else {
+                hideContentLayout(fragment, listener);
             }
         }
     }
@@ -166,6 +178,40 @@
         }
     }
 
+    /**
+     * Slides the content layout into view when it is hidden. pendingFlag is set before the
+     * animation and blocks a second one from starting while it stays set; it is not reset here.
+     */
+    private void showContentLayout(NewReciteFragment fragment, ReciteScrollListener listener) {
+        if (fragment.contentLayout.getVisibility() == View.VISIBLE || fragment.pendingFlag) {
+            return;
+        }
+        fragment.pendingFlag = true;
+        fragment.contentLayout.setVisibility(View.VISIBLE);
+        fragment.contentLayout.setAlpha(0.0f);
+        View contentLayout = fragment.contentLayout;
+        // The layout starts half its height lower and fully transparent, then slides up with a
+        // 1.2 overshoot over 350 ms.
+        contentLayout.setTranslationY(contentLayout.getMeasuredHeight() / 2);
+        fragment.contentLayout.animate().translationY(0.0f).alpha(1.0f).setInterpolator(new OvershootInterpolator(1.2f)).setListener(new AnimatorStartListener(listener)).setDuration(350L).start();
+    }
+
+    /**
+     * Fades the content layout out when it is visible. Like showContentLayout, it sets pendingFlag
+     * and does nothing while pendingFlag is already set.
+     */
+    private void hideContentLayout(NewReciteFragment fragment, ReciteScrollListener listener) {
+        if (fragment.contentLayout.getVisibility() != View.VISIBLE || fragment.pendingFlag) {
+            return;
+        }
+        fragment.pendingFlag = true;
+        // The layout is reset to fully shown first, so the fade always starts from known values.
+        fragment.contentLayout.setVisibility(View.VISIBLE);
+        fragment.contentLayout.setAlpha(1.0f);
+        fragment.contentLayout.setTranslationY(0.0f);
+        fragment.contentLayout.animate().translationY(fragment.contentLayout.getMeasuredHeight() / 2).alpha(0.0f).setDuration(350L).setListener(new AnimatorEndListener(listener)).start();
+    }
+
     public ReciteWebView(Context context) {
         super(context);
         // Both constructors call init, so mScroller is never null when touch or scroll methods
